The Single returned by launchCashInFlow behaves differently depending on the configured flow type. With TIAB, the destination is resolved during the call itself: a failure is thrown at the caller instead of reaching onError, work is done even if nobody subscribes, and a retry replays the old result. ONE_DRAW also builds its destination during the call, while LOANS waits for subscription.

Make all three flow types behave alike: calling the method does none of the route's work, every subscription does it afresh, and any failure arrives as an error of the Single. The destinations themselves must not change.

launchCashInFlow returns a Single<CashInDestination>, and the when over flowType builds that Single in two different ways. The LOANS branch uses rxSingle, which starts its coroutine on subscription and turns an exception into onError. The TIAB and ONE_DRAW branches use Single.just, and the arguments of Single.just are ordinary Kotlin expressions, evaluated before just is entered. So cashInDestinationUseCase.resolveDestination has already run by the time a TIAB caller holds the Single.

Three faults follow from that for TIAB. An exception from resolveDestination leaves launchCashInFlow directly, so an onError handler on the returned Single never sees it. The resolution happens even when the Single is never subscribed to. And resubscribing, for instance through retry or repeat, hands back the value computed during the original call, whereas the same operator on the LOANS route runs the use case again.

CreditDetailsFragment injects LpsPaymentHooksImpl and assigns the result of launchCashInFlow(params) to a val named single. Code written in that shape probably puts its error handling on the Single rather than around the call, and that handling works for LOANS but misses a TIAB failure. Since flowType is injected, the caller has no sign in the method's signature of which behaviour it is getting.

Single.fromCallable is the direct remedy. It runs its lambda on each subscription, emits the returned value and routes a thrown exception to onError, which is the contract the LOANS branch already has. The arguments to resolveDestination stay as they are, so a successful resolution gives the destination it gives now. I considered catching the exception and returning Single.error, but that would repair only the first fault and leave the early work and the stale retry in place. Moving everything into rxSingle would also defer the work, but with EmptyCoroutineContext it would push plain synchronous code onto the default coroutine dispatcher for no benefit.

ONE_DRAW is the less urgent case. It only constructs CashInDestination.LaunchEnterRepaymentAmount, which probably cannot fail, so I do not expect a visible fault there today. I still want it under fromCallable, because the promise is easier to rely on when it holds for every flow type, and because a check added to that constructor later would otherwise bring back the same escape. The cost is one small object per subscription.

Take flowType TIAB and a resolveDestination that throws IllegalStateException. Under the present lines launchCashInFlow(params) itself throws, and there is no Single to subscribe to. Under the new lines the call returns normally, and the subscriber receives the IllegalStateException in onError. Now suppose resolveDestination returns destination A on its first invocation and B on its second, and the caller subscribes twice to one Single. At present both subscribers get A after a single invocation; afterwards the first gets A and the second gets B, after two invocations. With no subscription at all, the invocation count goes from one to zero.

Some consequences deserve attention. A caller that wraps launchCashInFlow in try/catch to handle a TIAB failure will no longer catch it there, and one that subscribes without an error consumer will have the failure passed to RxJava's global error handler; whether any such caller exists still has to be checked. Resolution also moves from the calling thread to the subscribing thread, so a subscribeOn in the chain now affects it. That is normal for a cold Single, but resolveDestination probably has not been run off the main thread on this route before, so its thread safety is worth a look. The selection of the repayment ceiling from productType can stay outside the lambdas, as it only reads values from params.

The comments need to follow the behaviour. The one above TIAB says the destination is resolved when the method is called, and the one above LOANS says only that branch defers its work; both become false. I also want the contract stated in KDoc on launchCashInFlow, including which thread each route uses, and a sentence about it in the header comment, so that nobody puts Single.just back as a harmless simplification.

Tests should pin the contract for each flow type. For TIAB, calling the method without subscribing must not invoke resolveDestination, a throwing use case must surface through onError while the call itself returns, and two subscriptions must produce two invocations. For ONE_DRAW, the emitted LaunchEnterRepaymentAmount should carry the same field values as before. For LOANS, a failed result should still arrive as an error.

@@ -2,7 +2,8 @@
  * Turns a repayment request into a CashInDestination wrapped in an RxJava Single. The repayment
  * ceiling is picked from the product type. The injected flow type alone then chooses one of three
  * routes: resolve a destination through CashInDestinationUseCase, go straight to the enter-amount
- * step, or run the suspending LpsPaymentUseCase.
+ * step, or run the suspending LpsPaymentUseCase. Whichever route is chosen, its work starts only
+ * when the Single is subscribed to, and a failure is delivered as an error of that Single.
  */
 package co.fentetia.atlas.home.presentation.lps.payment
 
@@ -32,6 +33,17 @@
   private val flowType: LpsCashinFlowType,
 ) : LpsPaymentHooks {
 
+  /**
+   * Returns a cold Single that emits the destination for [params].
+   *
+   * Calling this method picks the route but does none of its work. The work runs once per
+   * subscription, so a retry computes the destination again instead of replaying an old one.
+   * An exception thrown on the route reaches the subscriber through onError; it is not thrown
+   * from this method.
+   *
+   * The TIAB and ONE_DRAW routes run on the thread that subscribes, the LOANS route on the
+   * default coroutine dispatcher.
+   */
   override fun launchCashInFlow(params: LpsPaymentHooks.Params): Single<CashInDestination> {
     val productType = params.productType
     // Only one-draw products are capped at the payoff amount; others may repay up to the max payoff amount.
@@ -43,18 +55,20 @@
     // flowType comes from config and is independent of params.productType; this when is an
     // expression without else, so a new flow type fails compilation until handled here.
     return when (flowType) {
-      // Single.just takes an already computed value, so the destination is resolved when this
-      // method is called, not on subscription.
-      LpsCashinFlowType.TIAB -> Single.just(
+      // fromCallable puts off the resolution until subscription. Single.just would resolve right
+      // here, let a failure escape to the caller and give every retry the same old result.
+      LpsCashinFlowType.TIAB -> Single.fromCallable {
         cashInDestinationUseCase.resolveDestination(
           payoffAmount = params.payoffAmount,
           maxPaymentAmount = adjustedMaxPaymentAmount,
           productId = params.accountId,
           productType = productType,
         )
-      )
+      }
 
-      LpsCashinFlowType.ONE_DRAW -> Single.just(
+      // Nothing to look up here, but the destination is still built per subscription so that
+      // this route keeps the same contract as the other two.
+      LpsCashinFlowType.ONE_DRAW -> Single.fromCallable {
         CashInDestination.LaunchEnterRepaymentAmount(
           maxPayoffAmount = adjustedMaxPaymentAmount,
           payoffAmount = params.payoffAmount,
@@ -62,9 +76,9 @@
           dueDate = params.dueDate,
           productType = productType,
         )
-      )
+      }
 
-      // Only this branch defers its work until subscription; any exception, including one from
+      // rxSingle starts the coroutine on subscription; any exception, including one from
       // getOrThrow, reaches the subscriber as an error.
       LpsCashinFlowType.LOANS -> rxSingle(EmptyCoroutineContext) {
         lpsPaymentUseCase.execute(
